Attributes get poorer annotations than the items that own them. A provider can give an item a user-friendly display name and a set of keywords. For an attribute, it can give only a description and a lifecycle rating. So there is no way to say how an attribute should be labelled or what search terms belong to it.

The provider contract should also carry a display name and keywords for each attribute. The same null rules as the existing attribute methods should apply. Existing providers must keep compiling and behaving exactly as before, without having to implement anything new.

The provider interface describes what is needed to build an annotated XSD, and it works at two levels. At the item level it offers a display name, a description, a lifecycle, keywords, category values, documentation and relationships. At the attribute level it offers `getAttributeNames`, plus `getAttributeDescription` and `getAttributeLifecycle` keyed by attribute name. Both attribute accessors promise null for a name that is not in the attribute list. That leaves a gap. An attribute cannot carry a friendly label, although the item's own `getDisplayName` exists for exactly that purpose. An attribute also cannot carry keywords, although keywords are one of the first things read from the provider when the schema document is annotated.

The obvious fix is two new accessors mirroring the item-level ones. `getAttributeDisplayName(String name)` follows `getDisplayName`: null means the XSD name should be used. `getAttributeKeywords(String name)` follows `getKeywords` and returns a list of strings. Both take the attribute name, in the same style as the existing per-attribute methods.

The real constraint is compatibility. At least two classes implement this interface. One is the private `NameAnnotationProvider` in the type builder, and the other is the abstract `SDOViewBuilderSrcImpl`, which also implements `SDOBuilderSrc`. Plain abstract methods would break `NameAnnotationProvider` and any concrete subclass of `SDOViewBuilderSrcImpl`, and any outside implementors as well, since the interface is marked `@Exported`. So the new methods have to be default methods, with bodies that reproduce today's behaviour: nothing extra to say about any attribute. That relies on the source level allowing default methods, which still has to be checked against the build settings. An alternative would be a separate sub-interface that providers could optionally implement, with callers doing an instanceof check. That spreads the contract over two types and pushes branching into every consumer, so I prefer defaults on the existing interface.

For the display name, the default is simply null. That matches the documented meaning of null for `getDisplayName`, and also the "no such attribute" rule of the other attribute methods. Both cases mean "use the XSD name", so the two do not need to be told apart.

Keywords need more care. Returning null for every name would treat every attribute as unknown. Returning an empty list for every name would break the rule that names outside `getAttributeNames` give null. I will make the default consult `getAttributeNames()` and return `Collections.emptyList()` only when the name is in it, and null otherwise. A provider that returns null from `getAttributeNames` is treated as having no attributes, which also yields null. The empty list is immutable. That is fine for a read-only accessor, and the javadoc will say callers must not modify it. `Collections` needs a new import next to `List`.

Some examples, for a provider whose `getAttributeNames()` returns ["Name", "Salary"] and which overrides neither new method. Today `getAttributeKeywords("Salary")` does not exist, so there is no way to ask. With the defaults, `getAttributeKeywords("Salary")` gives an empty list, `getAttributeKeywords("Bogus")` gives null, and `getAttributeDisplayName("Salary")` gives null, meaning the XSD name "Salary" is used. A provider that overrides `getAttributeDisplayName` to return "Annual Salary" for "Salary" gets exactly that value back.

The documentation needs updating too. The interface javadoc currently says it describes "all the information that must be provided". That is no longer quite true once some of it is optional, so I will add a sentence explaining that the attribute display name and keywords have defaults, and that providers without that information need not implement them. The `getDisplayName` and `getKeywords` javadocs get a pointer to their attribute-level counterparts, so someone reading the item-level contract finds the per-attribute version. I am not changing any existing signature, return value or comment meaning. The existing methods keep their exact semantics.

Placement follows the current grouping. `getAttributeDisplayName` goes right after `getAttributeNames` and before the description accessor, the same order the item-level methods use: display name first, then description. `getAttributeKeywords` goes after `getAttributeLifecycle`, just as `getKeywords` follows `getLifecycle` at the item level.

Nothing that consumes the provider changes here. The schema helper reads description, lifecycle, keywords, attribute names and attribute descriptions, and it keeps doing exactly that. Emitting the new per-attribute values into the XSD is separate work, so the generated schema stays identical for every existing provider. Both known implementors inherit the defaults and compile unchanged.

A test should pin down the default contract against a small anonymous provider. It should check that `getAttributeDisplayName` returns null for both a known and an unknown name. It should check that `getAttributeKeywords` returns an empty, non-null list for a listed attribute and null for an unlisted one, and null for every name when `getAttributeNames` returns null. A second case should override both methods and confirm the overridden values come back, so the defaults do not shadow implementations.

@@ -1,5 +1,6 @@
 package oracle.jbo.service.helper;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.javatools.annotations.Exported;
@@ -7,12 +8,16 @@
 
 /**
  * Interface that describes all the information that must be provided to build an annotated XSD.
+ * <p>
+ * The attribute-level display name and keywords are optional: they have default implementations that report no
+ * additional information, so providers that do not track them need not implement them.
  */
 @Exported
 public interface SDOAnnotationProvider {
 
     /**
-     * Returns user-friendly name for this item. If this method returns null the XSD name should be used.
+     * Returns user-friendly name for this item. If this method returns null the XSD name should be used. The
+     * attribute-level counterpart is <code>getAttributeDisplayName</code>.
      * 
      * @return user-friendly name for this item
      */
@@ -33,7 +38,8 @@
     String getLifecycle();
 
     /**
-     * Returns the collection of keywords associated with the item
+     * Returns the collection of keywords associated with the item. Keywords of individual attributes are returned by
+     * <code>getAttributeKeywords</code>.
      * 
      * @return the collection of keywords associated with the item
      */
@@ -73,6 +79,20 @@
     List<String> getAttributeNames();
 
     /**
+     * Returns user-friendly name for the specified attribute. If this method returns null the XSD name of the attribute
+     * should be used. Calling this method with a name not in the list returned from <code>getAttributeNames</code>
+     * returns null.
+     * <p>
+     * The default implementation returns null for every attribute.
+     * 
+     * @param name name of the attribute for which the display name will be returned
+     * @return user-friendly name of the specified attribute or null if the XSD name should be used
+     */
+    default String getAttributeDisplayName(String name) {
+        return null;
+    }
+
+    /**
      * Returns the description of the specified attribute. Calling this method with a name not in the list returned from
      * <code>getAttributeNames</code> returns null.
      * 
@@ -90,4 +110,22 @@
      */
     String getAttributeLifecycle(String name);
 
+    /**
+     * Returns the collection of keywords associated with the specified attribute. Calling this method with a name not in
+     * the list returned from <code>getAttributeNames</code> returns null.
+     * <p>
+     * The default implementation returns an empty, unmodifiable list for every attribute in the list returned from
+     * <code>getAttributeNames</code>, and null for any other name.
+     * 
+     * @param name name of the attribute for which the keywords will be returned
+     * @return the keywords of the specified attribute or null if no such attribute exists
+     */
+    default List<String> getAttributeKeywords(String name) {
+        List<String> attributes = getAttributeNames();
+        if (attributes != null && attributes.contains(name)) {
+            return Collections.emptyList();
+        }
+        return null;
+    }
+
 }
